DampView stretches its header on a pull-down and puts it back on release, but the screen that owns it cannot follow any of this. A page that wants to fade its title bar with the pull, or refresh once the user lets go, has to guess from raw touches. Let a screen be told, in pixels, how far the header is stretched whenever that amount changes, and be told once when the finger lifts from a stretched header, with the distance reached. A cancelled gesture must not count as a release. The current amount should also be readable on demand. Screens that do not ask for this see no difference.

The view already does the visible half of a pull-down effect: a downward drag grows the header layout and its image by a third of the drag distance, and release or cancel restores the stored sizes. All of that stays inside dispatchTouchEvent. The sizes are written into layout params and the view tells nobody, so a screen has no supported way to react to the pull.

The need is a natural one for this widget. The view even accepts a title layout through setTitle_layout, which simply stores the reference, and CenterFragment passes one in along with the image and the header. A page built like that is exactly the sort that may want its title bar to respond to the pull, or want to reload its data when the user lets go.

One could have DampView fade titleLayout by itself. I decide against it, because that would change how an existing screen looks without it asking, and it would fix one particular effect inside a scroll view. It would also do nothing for the refresh case. Reporting the stretch and leaving the reaction to the screen covers both uses and keeps today's appearance by default.

Another route is to leave the view alone and let the screen watch touches or layout changes from outside. Touches would force the screen to repeat the one-third rule and the conditions for when stretching begins, and the two copies would drift apart. Layout changes would show the header's height, but they could not separate a finger being lifted from a drag that returns to rest or from a cancelled gesture. Only the touch handling knows which of these happens.

So I add a nested OnStretchListener with two callbacks. onStretchChanged carries the current stretch in pixels, with 0 meaning that the header is at rest. onStretchReleased carries the distance reached just before the finger is lifted. Keeping them apart lets a title effect use only the first and a refresh use only the second. A single callback with a state argument would push that sorting into every screen.

The stretch itself needs no new arithmetic. headerHeight is documented as the rest height from which all stretching is measured, so in the move branch the amount is layoutParams3.height minus headerHeight once the params have been written back. Taking the difference from the final height, rather than from the raw drag, means that whatever the branches above decide is what gets reported, including when they put the header at its rest height.

The existing comment says that the params are written back on every move, even when nothing changed. A listener must not inherit that habit, since moves arrive in quick succession and many of them probably leave the height alone. I therefore remember the last amount in a stretch field and call out only when the new one differs. The field is kept up to date with or without a listener, so getStretch gives a correct answer to a screen that attaches itself late.

Take a header with a rest height of 300 px and a drag of 90 px down from the top. The header grows by 30, to 330. Under the present lines the new params go to the header and the image and the branch ends; the screen learns nothing. Under the new lines the difference is 30, which is not the remembered 0, so onStretchChanged(30) is called. If the next move leaves the height at 330, the difference is 30 again and there is no call.

Now the finger is lifted. Today the image gets back imageHeight and imageWidth, the header returns to its stored size as well, and that is the end of it. With the new lines finishStretch(true) then runs: it keeps 30 as the distance reached, reports onStretchChanged(0), and calls onStretchReleased(30). Had the same gesture ended in ACTION_CANCEL, the argument would be false and the listener would hear only onStretchChanged(0). Both actions share one case body, so checking for ACTION_UP at the call is enough, and a parent that takes over the gesture does not set off a refresh.

If the user drags the header back to 300 before lifting, the move branch has already reported 0. finishStretch then finds nothing reached, updateStretch sees no change, and neither callback fires. That also covers an ordinary tap or scroll, where the header never leaves its rest height. The distance given on release is the one from the last move; I do not recompute it from the position of the up event, because it should match what the user last saw.

Order matters a little. I make the calls after setLayoutParams in both places, so a listener that looks at the params finds the new values, though the layout pass itself probably comes later. On release, the change to 0 comes before the release callback, so a screen that starts refreshing there already knows that the header is at rest. The listener field is read afresh before each call, so a listener that removes itself during the first callback does not cause a null call on the second.

Compatibility is simple. Nothing is registered by default, and both callbacks are skipped when the listener is null. setImageView and setTitle_layout keep their signatures, so CenterFragment goes on working as it does. The event is still handed to super.dispatchTouchEvent after the switch whatever the listener does, as long as it does not throw. The class comment and the two comments in the touch handling should mention the listener, so that they describe the whole behaviour.

A test should drive dispatchTouchEvent with a recording listener and a header of known height. It should pin down that down, a 90 px move and up yield a change to 30, a change to 0 and a release with 30, in that order; that cancel in place of up yields no release; that a repeated move at the same position yields no second call; and that dragging back to rest before lifting yields no release. One more run with no listener set should check that the header and image sizes come out as they do now and that getStretch goes from 30 back to 0.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView with a header that stretches on pull-down. While the content is at the top, a
  * downward drag grows a header layout and its image by a third of the drag distance, and release
- * or cancel restores the stored sizes. setImageView must be called before any touch, because
+ * or cancel restores the stored sizes. An optional OnStretchListener is told how far the header is
+ * stretched and when the finger lets go of it. setImageView must be called before any touch, because
  * dispatchTouchEvent resizes the views it stores. Every event still reaches the normal ScrollView
  * handling.
  */
@@ -31,6 +32,11 @@
 	 */
 	int headerHeight=0;
 	RelativeLayout titleLayout;
+	/**
+	 * Pixels the header now stands above headerHeight, as last reported to the listener.
+	 */
+	private int stretch=0;
+	private OnStretchListener stretchListener;
 
 	public DampView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +68,40 @@
 		headerHeight = headerLayout.getLayoutParams().height;
 		imageHeight = headerImage.getLayoutParams().height;
 		imageWidth = headerImage.getLayoutParams().width;
+	}
+
+	/**
+	 * 监听头部的拉伸, 例如用来改变标题栏, 或在松手后刷新
+	 */
+	public interface OnStretchListener {
+		/**
+		 * The stretch changed during a drag, or went back to 0 at the end of the gesture.
+		 *
+		 * @param stretch pixels the header is taller than at rest, 0 when it is at rest
+		 */
+		void onStretchChanged(int stretch);
+
+		/**
+		 * The finger was lifted while the header was stretched. Comes after
+		 * onStretchChanged(0), and never for a cancelled gesture.
+		 *
+		 * @param stretch pixels the header was stretched just before the release
+		 */
+		void onStretchReleased(int stretch);
+	}
+
+	/**
+	 * 设置拉伸监听, 传入 null 则取消
+	 */
+	public void setOnStretchListener(OnStretchListener stretchListener) {
+		this.stretchListener = stretchListener;
+	}
+
+	/**
+	 * 当前头部被拉伸的像素数, 未拉伸时为 0
+	 */
+	public int getStretch() {
+		return stretch;
 	}
 
 	public void setTitle_layout(RelativeLayout titleLayout) {
@@ -78,7 +118,8 @@
 			downX = curX;
 			downY = curY;
 			break;
-		// On release or cancel, the header and image return to their stored sizes.
+		// On release or cancel, the header and image return to their stored sizes, and the
+		// listener is told. Only a real release counts as one for the listener.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			ViewGroup.LayoutParams layoutParams = headerLayout
@@ -90,6 +131,7 @@
 			layoutParams2.height = (int) imageHeight;
 			layoutParams2.width = (int) imageWidth;
 			headerImage.setLayoutParams(layoutParams2);
+			finishStretch(ev.getAction() == MotionEvent.ACTION_UP);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A third of the vertical drag since the down point, e.g. 90 px down gives 30, so
@@ -124,9 +166,36 @@
 			// The params are written back on every move, even when nothing changed.
 			headerLayout.setLayoutParams(layoutParams3);
 			headerImage.setLayoutParams(layoutParams4);
+			// The listener, unlike the params, only hears of real changes.
+			updateStretch(layoutParams3.height - headerHeight);
 			break;
 		}
 		// The event is always passed on, so the view keeps scrolling while the header stretches.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Remembers the stretch and reports it if it differs from the last one.
+	 */
+	private void updateStretch(int newStretch) {
+		if (newStretch == stretch) {
+			return;
+		}
+		stretch = newStretch;
+		if (stretchListener != null) {
+			stretchListener.onStretchChanged(newStretch);
+		}
+	}
+
+	/**
+	 * Ends the stretch once the sizes are restored. released is false for a cancelled gesture.
+	 */
+	private void finishStretch(boolean released) {
+		int reached = stretch;
+		updateStretch(0);
+		// Read the listener again here, it may have removed itself in onStretchChanged.
+		if (released && reached > 0 && stretchListener != null) {
+			stretchListener.onStretchReleased(reached);
+		}
+	}
 }
